The import check for the SBA-prefixed files repeats itself for each of the six expected files. Every name is compared twice, although the comparison already ignores case, the same path is assembled separately each time, and a separate present/absent flag has to be kept in step with each match. Adjusting an expected name or adding a file means touching several scattered spots, and a slip there would misreport a file. Simplify the check so each expected name is stated once and the bookkeeping is shared. Located paths, messages, their order and the invalid-directory result must stay exactly as they are.

The work of directoryFiles is simple: walk the immediate files of a folder, recognise six names, hand each matching path to the details object, then report the names that never turned up. The code says this at length. Each expected file has a boolean at the top, a block of its own in the loop and a test after the loop, and nothing but careful naming ties the three together.

The plainest redundancy is in the conditions. Each one asks whether the name equals, ignoring case, "SBACTL.txt" or "SBACTL.TXT", and likewise for the other five. Since equalsIgnoreCase already treats those two spellings as one, the second half can never be true when the first is false. It does no harm, but it suggests that the two spellings are special cases, and a reader may wonder whether "sbactl.Txt" is accepted. It is, today, through the first half alone.

The second repetition is the path. All six blocks build directory, then File.separator, then the name of the current file, and only the setter that receives the result differs. One local for the name and one for the path, computed at the start of the branch for plain files, cover all six. The path keeps the spelling found on disk, not the expected spelling, and that matters on a case-sensitive file system, where the expected spelling might not open.

The third is the set of flags. A flag only records that a name was seen, which is what a set of names does. I replace the six booleans with one set, add every plain file's name to it as the loop goes, and ask it about each expected name afterwards. A match block then has a single duty, calling its setter, and it is no longer possible to set the path but forget the flag, or to set the wrong flag.

The set has to ignore case, or the two halves of the method would disagree: a file called "sbactl.TXT" would have its path stored and still be reported as missing. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the same notion of equality as the comparisons in the loop. A HashSet would need every name folded to one case on the way in and again on lookup, which is one more thing to keep consistent.

Each expected name is now needed in two places, the loop and the check after it, so writing it as a literal in both would bring back the duplication in another form. I give the six names private constants at the top of the class, with a short comment saying that case is ignored. The existing string fields such as sControlFile stay where they are. They are package-visible, so something else may refer to them, and they have no part in this problem.

I considered asking the details object afterwards whether each path had been filled in, which would need no record of names at all. That is weaker. The object comes from the caller and may already hold a path from an earlier validation, and in that case a file missing from the current folder would pass unnoticed. What was seen during this pass has to be recorded by this pass, as the flags do now.

I also considered a separate search of the listing for each expected name, returning a path or null. It reads well, but it turns one pass into six, and if the listing held two names differing only in case it would need care to keep the present outcome, where the later one in the listing overwrites the earlier. Staying with one pass keeps that outcome without effort, because the setter is still called for each match in listing order.

Since one name can equal only one of the six constants, the blocks can form a single else-if chain. The empty branch for subdirectories does nothing but carry a comment, so I keep the remark and drop the branch. Names of unrelated files do enter the set, which is harmless: only the six expected names are ever looked up, so a "readme.txt" calls no setter and affects no message.

Take the directory "/in" holding only "sbactl.TXT", with "/" as the separator. At present the first comparison succeeds, the control path becomes "/in/sbactl.TXT", its flag turns true, and the list ends up with the branch, transaction, account, INP and LPE messages in that order. Under the new code the name goes into the set, the same path reaches setControlFile, the lookup of "SBACTL.txt" succeeds, and the same five messages follow in the same order. A folder with only SBATRN.txt, SBAACC.txt and SBAINP.txt still gives the control, branch and LPE messages, as the comment above the checks says.

The failure path needs a look because it rests on an exception. A null directory string fails in new File, and an unreadable location makes listFiles return null, so f.length fails. Both happen before the first name is looked up, so "Please Select Valid Directory" is still the only message this method adds. The method's comment describes that moment in terms of flags, which would no longer be true, so its wording has to follow. Nothing in the signature changes, and the factory that creates this class with its no-argument constructor is unaffected.

A test should use a temporary folder and pin down the observable results: all six files present gives an empty list and six paths; an empty folder gives six messages in the fixed order; a file with mixed-case spelling is accepted and its path keeps that spelling; a subdirectory named "SBACTL.txt" still counts as a missing control file; and a location that does not exist gives only the directory message. The mixed-case one deserves most attention, since it is the one that would catch a set that respects case.

@@ -10,10 +10,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.veltenia.rgu.vo.ui.ImportFileDetailsVO;
 
 public class PreImportValidationSTRInsuranceVr1 extends PreImportValidation {
+	// Expected file names. Case is ignored when they are matched, so SBACTL.TXT counts as well.
+	private static final String CONTROL_FILE_NAME = "SBACTL.txt";
+	private static final String BRANCH_FILE_NAME = "SBABRC.txt";
+	private static final String TRANSACTION_FILE_NAME = "SBATRN.txt";
+	private static final String LPE_FILE_NAME = "SBALPE.txt";
+	private static final String INP_FILE_NAME = "SBAINP.txt";
+	private static final String ACCOUNT_FILE_NAME = "SBAACC.txt";
+
 	/**
 	 * Of these string fields, only sFileLocation is assigned, by validate, which overwrites it on
 	 * every call.
@@ -47,73 +57,53 @@
 	/**
 	 * Only the directory message is added when the directory string is null or does not name a
 	 * readable directory. The NullPointerException from new File or from f.length is caught before
-	 * any flag is checked.
+	 * any expected name is looked up.
 	 */
 	private void directoryFiles(String directory, ImportFileDetailsVO preImportFileDetailsVO, List<String> errors) {
 		try {
 			File folder = new File(directory);
-			boolean bIsControlPresent = false;
-			boolean bIsBranchPresent = false;
-			boolean bIsTransactionPresent = false;
-			boolean bIsLpePresent = false;
-			boolean bIsINPPresent = false;
-			boolean bIsAccountPresent = false;
+			// Ignores case, like the name comparisons in the loop.
+			Set<String> foundFiles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 			File f[] = folder.listFiles();
 			for (int i = 0; i < f.length; i++) {
 				if (f[i].isFile()) {
-					if (f[i].getName().equalsIgnoreCase("SBACTL.txt") || f[i].getName().equalsIgnoreCase("SBACTL.TXT")) {
-						preImportFileDetailsVO.setControlFile(directory.concat(File.separator).concat(f[i].getName()));
-						bIsControlPresent = true;
+					// Only plain files get here; subdirectories are not scanned.
+					String sName = f[i].getName();
+					String sPath = directory.concat(File.separator).concat(sName);
+					foundFiles.add(sName);
+
+					if (sName.equalsIgnoreCase(CONTROL_FILE_NAME)) {
+						preImportFileDetailsVO.setControlFile(sPath);
+					} else if (sName.equalsIgnoreCase(BRANCH_FILE_NAME)) {
+						preImportFileDetailsVO.setBranchFile(sPath);
+					} else if (sName.equalsIgnoreCase(TRANSACTION_FILE_NAME)) {
+						preImportFileDetailsVO.setTransactionFile(sPath);
+					} else if (sName.equalsIgnoreCase(LPE_FILE_NAME)) {
+						preImportFileDetailsVO.setLegalPersonFile(sPath);
+					} else if (sName.equalsIgnoreCase(INP_FILE_NAME)) {
+						preImportFileDetailsVO.setIndividualFile(sPath);
+					} else if (sName.equalsIgnoreCase(ACCOUNT_FILE_NAME)) {
+						preImportFileDetailsVO.setAccountFile(sPath);
 					}
-
-					if (f[i].getName().equalsIgnoreCase("SBABRC.txt") || f[i].getName().equalsIgnoreCase("SBABRC.TXT")) {
-						preImportFileDetailsVO.setBranchFile(directory.concat(File.separator).concat(f[i].getName()));
-						bIsBranchPresent = true;
-					}
-
-					if (f[i].getName().equalsIgnoreCase("SBATRN.txt") || f[i].getName().equalsIgnoreCase("SBATRN.TXT")) {
-						preImportFileDetailsVO.setTransactionFile(directory.concat(File.separator).concat(f[i].getName()));
-						bIsTransactionPresent = true;
-					}
-
-					if (f[i].getName().equalsIgnoreCase("SBALPE.txt") || f[i].getName().equalsIgnoreCase("SBALPE.TXT")) {
-						preImportFileDetailsVO.setLegalPersonFile(directory.concat(File.separator).concat(f[i].getName()));
-						bIsLpePresent = true;
-					}
-
-					if (f[i].getName().equalsIgnoreCase("SBAINP.txt") || f[i].getName().equalsIgnoreCase("SBAINP.TXT")) {
-						preImportFileDetailsVO.setIndividualFile(directory.concat(File.separator).concat(f[i].getName()));
-						bIsINPPresent = true;
-					}
-
-					if (f[i].getName().equalsIgnoreCase("SBAACC.txt") || f[i].getName().equalsIgnoreCase("SBAACC.TXT")) {
-						preImportFileDetailsVO.setAccountFile(directory.concat(File.separator).concat(f[i].getName()));
-						bIsAccountPresent = true;
-					}
-
-				}
-
-				else if (f[i].isDirectory()) {
-					// subdirectories are not scanned
 				}
 			}
 			// The checks run in a fixed order. A folder with only SBATRN.txt, SBAACC.txt and
 			// SBAINP.txt yields the control, branch and LPE messages.
-			if (bIsControlPresent == false)
+			if (!foundFiles.contains(CONTROL_FILE_NAME))
 				errors.add("Control File Doesn't Exist");
-			if (bIsBranchPresent == false)
+			if (!foundFiles.contains(BRANCH_FILE_NAME))
 				errors.add("Branch File Doesn't Exist");
-			if (bIsTransactionPresent == false)
+			if (!foundFiles.contains(TRANSACTION_FILE_NAME))
 				errors.add("Transaction File Doesn't Exist");
 
-			if (bIsAccountPresent == false)
+			if (!foundFiles.contains(ACCOUNT_FILE_NAME))
 				errors.add("Account File Doesn't Exist");
 
-			if (bIsINPPresent == false)
+			if (!foundFiles.contains(INP_FILE_NAME))
 				errors.add("INP File Doesn't Exist");
 
-			if (bIsLpePresent == false)
+			if (!foundFiles.contains(LPE_FILE_NAME))
 				errors.add("LPE File Doesn't Exist");
 
 		} catch (NullPointerException e) {
